While the action button in the voice call view shows a Lottie animation, tapping it does nothing, although a click callback is supplied. Make that button respond to taps, so that the user can act in those states too. Other places that draw the same animation with a label must keep their current touch behaviour.

`lottieWithText` takes an `onClick` parameter, but nothing in it uses the callback: `LottieAnimation` receives only `Modifier.size(iconSize)`, and the `Text` below it has no click handling either. The action button passes `footerSlot` as `onClick`, so a tap on the animated button is silently lost. With the default `iconSize` of 64dp, a tap in the middle of the animation calls nothing today. With the new lines, the same tap calls `footerSlot` once.

The obvious fix is to attach `onClick` unconditionally, but `lottieWithText` has other callers. `VoiceStatusLambda.kt` calls it in two branches of a `when`, and those animations are probably drawn inside a button that handles the tap itself. A clickable child there would consume the tap before its parent saw it. I therefore make tapping opt-in through a `tapEnabled` parameter that defaults to false, and only the action button sets it. The parameter goes last, because `TextUpdate.kt` passes its arguments by position.

I add `clickable` conditionally instead of passing it `enabled = tapEnabled`, since a disabled `clickable` can still take part in touch handling and adds disabled semantics. With `tapEnabled` false, the modifier chain amounts to the plain size, as now. The touch target is the animation and not the label. I pass a null `indication`, because the default ripple would draw a square over the animation, and clipping it to a circle could cut off the artwork. `onClickLabel` reuses `text`, so accessibility services can describe the action.

The visible consequence is that `footerSlot` now runs in states where it never ran from this branch, so it still has to be checked that the handler behind it copes with them. A Compose UI test should tap the animation with `tapEnabled = true` and expect exactly one call. A second test should place the default variant inside a clickable parent and expect the parent to receive the tap while `onClick` stays uncalled.

@@ -12,6 +12,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,7 +81,9 @@
     spacing: Dp = 6.dp,
     onClick: () -> Unit,
     @RawRes rawResId: Int,
-    text: String,    fontSize: TextUnit=14.sp
+    text: String,    fontSize: TextUnit=14.sp,
+    // onClick is only attached when this is true; otherwise taps are left to the parent.
+    tapEnabled: Boolean = false
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -96,7 +101,20 @@
         LottieAnimation(
             composition,
             progress,
-            modifier = Modifier.size(iconSize)
+            modifier = Modifier
+                .size(iconSize)
+                .then(
+                    if (tapEnabled) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = text,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
         )
         Text(text = text, color = Color.White, fontSize = fontSize)
     }
@@ -193,6 +211,7 @@
                     lottieWithText(
                         onClick = footerSlot,
                         rawResId = actionState.resId,
+                        tapEnabled = true,
                         text = actionState.text
                     )
                 }
